With sticky headers turned on, the pinned day header at the top of the notifications list never gives way to the next day's header. As the next group scrolls up, its header slides across the pinned one and the two overlap for a stretch of scrolling, so the labels are hard to read. The pinned header should be pushed up and off the top edge by the arriving header, the way sticky section headers normally hand over. Rows that are animating out of the list should not break header drawing either. Non-sticky lists should look as they do today.

Today onDrawOver walks the visible children in order and remembers the last notification it drew a header for. The first child always gets a header. A later child gets one when its day name differs from the remembered one, or when isSection says it starts a group. Each header goes through drawHeader. When sticky is set, drawHeader translates the canvas to Math.max(0, child.getTop() - headerView.getHeight()), so the first child's header stays clamped at the top edge.

Nothing relates that pinned header to the header of the next group. Both are drawn at their own clamped positions, and the later one is painted over the earlier one. Take a header height of 50 px, a first child from the "today" group at top -30, and a "yesterday" row starting a group at top 70. The today header lands at max(0, -80) = 0 and covers 0 to 50. The yesterday header lands at 20 and covers 20 to 70. For those 30 px the yesterday header is painted over the bottom part of the today header. This repeats on every frame until the yesterday row gets within 50 px of the top, so anyone scrolling slowly sees two labels overlapping.

What I want is the usual sticky hand-over. The pinned header's bottom may never go below the top of the next group's header, so the incoming header pushes the pinned one up. In the same example, the pinned header should sit at min(0, 20 - 50) = -30 and cover -30 to 20, so it meets the yesterday header exactly at 20. When the yesterday row reaches top 40, its own header clamps to max(0, -10) = 0. The pinned header then goes to min(0, 0 - 50) = -50 and is entirely off screen, so only the new group's header shows. On the next frames that row becomes the first child and is pinned itself, so the hand-over is seamless.

To do that, the pinned header's position has to depend on a child that is drawn later in the loop, so it cannot be drawn where it is met. I will record the first visible child and its notification when sticky is set, skip drawing it in the loop, and note the first later child that gets a group header. After the loop I compute the pinned top from those two and draw the pinned header last. Drawing it last also keeps it above the in-flow headers. That matters while the two are only just touching, and again if a group's rows are short enough that a header overlaps the row above.

Another option would be to keep drawing in one pass and, after drawing the pinned header, look ahead in the children to find the next group start. That means asking the callback for positions twice and splitting the group-start test across two places. It is simpler to let the existing loop find the next group start and do the pinned draw once the loop ends.

drawHeader today does two jobs: it picks the offset from sticky and it draws. The pinned header needs an offset that is neither of those two (the pushed one), so I separate them. drawHeader will take the final top plus the notification to label the view with. A small helper will give the natural header top for a child: clamped at zero when sticky, plain child.getTop() minus the header height when not. The worked example with 20 px and 50 px in the old comment moves to that helper, because it still describes exactly that choice. In-flow headers use the helper directly. The pinned header uses the helper for its own child and then takes the minimum with the next group's header top minus the header height.

The label switch now runs for every visible child and sets the shared TextView even when nothing is drawn for that row. With the pinned header drawn after the loop, the text set inside the loop would be stale by then anyway. So the day-name mapping moves into its own method, and drawHeader sets the text right before it draws. The mapping is unchanged: "today" and "yesterday" get their strings, and "week" and everything else get last_week. The comment saying that every drawn header carries its own day stays true, just in a new place.

The push uses the header view's measured height, not headerOffset. The header is drawn ending at the row's top, so the header's own height is what decides whether two drawn headers touch. The field comment on headerOffset already says a smaller offset makes the header overlap the row above. I will add that the pinned header is pushed by the header's height, so nobody expects the offset to drive the hand-over.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item has been removed while its view is still animating out. Passing -1 to getSectionHeader will probably fail in the adapter's list lookup. More to the point for this feature, such a child must not become the pinned child or the next group start, because its top no longer means anything for the data. Skipping those children in the loop covers both. If the pinned row is animating out, the next laid-out row becomes pinned, which is what the user will see once the animation ends.

Edge cases. If no later visible child starts a group, nothing pushes and the pinned header stays at its clamped top, as today. If the first visible child starts a group and sits lower than one header height, the helper puts the pinned header at that child's natural header position, again as today. The min with the next header can only move it further up. If the list is empty, pinnedChild stays null and nothing is drawn. If every child has NO_POSITION, the same holds.

Non-sticky lists must not change. With sticky off, the branch that records the pinned child never runs. The first child still gets a header through the normal condition because previousHeader is null, and every header is drawn at child.getTop() minus its height. Those are the same positions as the old else branch. The only difference there is that the label is no longer set for rows that draw nothing, which has no visible effect.

Sticky lists also keep clamping the in-flow headers at zero, as drawHeader did before. That matters for the hand-over: once the incoming group's row is within one header height of the top, its header holds at 0 while the old pinned one is pushed fully above it. Without that clamp, the new header would slide partly off screen before its row became the first child.

The class comment promises that the topmost group's header "stays pinned at the top edge instead of scrolling off". That becomes incomplete, so I will say it stays pinned until the next group's header reaches it and pushes it off. The caller only passes an offset, a flag and the adapter as callback, and the constructor and SectionCallback stay as they are. The fragment's decoration keeps compiling and keeps its non-sticky or sticky look, apart from the hand-over.

A test should pin down the pinned top for the example above: with a 50 px header, a first child at -30 and the next group's row at 70, the pinned header is drawn at -30. With that row at 40 it is drawn at -50, and with the row at 200 it is drawn at 0. It should also check that non-sticky headers land at child top minus header height, and that a child reporting NO_POSITION is ignored and does not reach the callback.

@@ -3,7 +3,8 @@
  * rows start a group and which Notification supplies the day name. getItemOffsets reserves
  * headerOffset pixels above each group's first row, and onDrawOver paints one reused, detached
  * header view into that space after the rows are drawn. With sticky set, the header of the topmost
- * visible group stays pinned at the top edge instead of scrolling off.
+ * visible group stays pinned at the top edge until the next group's header reaches it and pushes it
+ * up and off, so the two never overlap.
  */
 package sa.ixroro.winchprovider.Ui.NotificationMessage;
 
@@ -24,7 +25,8 @@
 
     /**
      * Pixels reserved above each section's first row; the header is drawn ending at that row's
-     * top, so a value smaller than the header's height lets it overlap the row above.
+     * top, so a value smaller than the header's height lets it overlap the row above. The pinned
+     * header is pushed by the header's own height, not by this offset.
      */
     private final int headerOffset;
     private final boolean sticky;
@@ -67,59 +69,79 @@
 
         }
 
+        // When sticky, the pinned header belongs to the first visible row, and the first later row
+        // that starts a new day group is the one whose header pushes the pinned one up.
+        View pinnedChild = null;
+        Notification pinnedSection = null;
+        View nextSectionChild = null;
         Notification previousHeader = null;
         // Walks only the children currently on screen, in child order.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
             final int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out has no adapter position left and so no section to ask for.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final Notification header = sectionCallback.getSectionHeader(position);
-            String days;
 
-            // Any day name other than today or yesterday, week included, gets the last-week label.
-            switch (header.getNameDay()) {
-                case "today":
-                    days = MyApplication.getAppContext().getString(R.string.today);
-                    break;
-                case "yesterday":
-                    days = MyApplication.getAppContext().getString(R.string.yesterday);
-                    break;
-                case "week":
-                    days = MyApplication.getAppContext().getString(R.string.last_week);
-                    break;
-                default:
-                    days = MyApplication.getAppContext().getString(R.string.last_week);
+            if (previousHeader == null && sticky) {
+                // Drawn after the loop, over every other header, once it is known whether the
+                // next group's header is pushing it.
+                pinnedChild = child;
+                pinnedSection = header;
+                previousHeader = header;
+                continue;
             }
 
-
-            // The single header view is relabelled before each possible draw, so each drawn header
-            // carries the day of its own row.
-            this.header.setText(days);
-
-            // The first visible row always gets a header, which becomes the pinned one when sticky
-            // is set; later rows get one only when they start a new day group.
+            // The first visible row always gets a header when sticky is not set; later rows get
+            // one only when they start a new day group.
             if (previousHeader == null || !previousHeader.getNameDay().equals(header.getNameDay()) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                if (pinnedChild != null && nextSectionChild == null) {
+                    nextSectionChild = child;
+                }
+                drawHeader(c, headerTop(child), header);
                 previousHeader = header;
             }
         }
+
+        if (pinnedChild != null) {
+            int top = headerTop(pinnedChild);
+            if (nextSectionChild != null) {
+                // The pinned header's bottom never goes below the next group's header top, so that
+                // header pushes it off the top edge instead of sliding over it.
+                top = Math.min(top, headerTop(nextSectionChild) - headerView.getHeight());
+            }
+            drawHeader(c, top, pinnedSection);
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, int top, Notification section) {
+        // The single header view is relabelled right before each draw, so each drawn header
+        // carries the day of its own row.
+        header.setText(dayLabel(section));
         c.save();
-        if (sticky) {
-            // Example: a row whose top is 20 px under a 50 px header draws the header at 0 when
-            // sticky, and at -30, partly off screen, when not.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
 
     private View inflateHeaderView(RecyclerView parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_header, parent, false);
+    }
+
+    /**
+     * Where the header of the group starting at child sits: ending at the child's top and, when
+     * sticky, never above the top edge.
+     */
+    private int headerTop(View child) {
+        if (sticky) {
+            // Example: a row whose top is 20 px under a 50 px header draws the header at 0 when
+            // sticky, and at -30, partly off screen, when not.
+            return Math.max(0, child.getTop() - headerView.getHeight());
+        }
+        return child.getTop() - headerView.getHeight();
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
@@ -144,6 +166,20 @@
 
     }
 
+    private String dayLabel(Notification section) {
+        // Any day name other than today or yesterday, week included, gets the last-week label.
+        switch (section.getNameDay()) {
+            case "today":
+                return MyApplication.getAppContext().getString(R.string.today);
+            case "yesterday":
+                return MyApplication.getAppContext().getString(R.string.yesterday);
+            case "week":
+                return MyApplication.getAppContext().getString(R.string.last_week);
+            default:
+                return MyApplication.getAppContext().getString(R.string.last_week);
+        }
+    }
+
     public interface SectionCallback {
         boolean isSection(int position);
 
